The weekday header always shows every day of the week, so a calendar that only covers working days cannot use it: Saturday and Sunday cells appear regardless. Whoever creates the adapter should be able to say which days to leave out, next to the first day of the week. The remaining days should keep their week order from that first day, even when the first day itself is left out, and the count, items and cells must all agree. A position without a cell, including a negative one, should have no item. Existing ways of creating the adapter must still show the whole week.

The adapter ties its size directly to the calendar: getCount returns daysInWeek, which is the calendar's maximum for DAY_OF_WEEK, and each position becomes a day number by adding firstDayOfWeek and subtracting daysInWeek once if the sum runs past it. That is a pure rotation. It can start the week anywhere, but it has no way to express a gap, so a header for a Monday to Friday calendar cannot be built with it.

The rotation is also written out twice, once in getItem and once in getView. With a plain rotation that is merely repetitive. Once days can be skipped, it becomes a hazard, because a position no longer determines its day by arithmetic alone: the answer depends on how many days were skipped before it. If the two copies drifted apart, the item at a position would name one day while the cell displayed another. So the mapping has to live in one place before skipping is safe.

I settle the mapping at construction. A private array, shownDays, holds the day numbers in display order, and collectShownDays fills it by walking daysInWeek offsets from firstDayOfWeek, applying the same single wrap as today and leaving out whatever the caller hides. getCount then becomes the array's length, and getItem and getView both read from the array. The three can no longer disagree.

The obvious alternative is to keep the arithmetic and have each method step over hidden days as it goes. That means a small loop for every item and every cell, plus a separate count, all of which must apply the same rule. The week has only a handful of days and firstDayOfWeek is final, so nothing is gained by working this out repeatedly. Another option is to return empty cells for hidden days, but the columns would still take up room, which defeats the purpose.

Take firstDayOfWeek 1 with days 7 and 1 to be left out. At present the week can only be shown whole: the count is 7, position 0 is day 1 and position 6 is day 7. With the new constructor the array is 2, 3, 4, 5, 6, so the count is 5, position 0 is day 2, position 4 is day 6 and position 5 has no item. The starting day is itself hidden here, and the header simply begins at the next shown day.

A case that wraps is worth following too. With firstDayOfWeek 7 and days 6 and 7 hidden, the walk visits 7, 1, 2, 3, 4, 5, 6 and keeps 1 to 5. With nothing hidden and firstDayOfWeek 2, it yields 2 to 7 and then 1, so position 5 is still day 7 and position 6 is still day 1, exactly what the present expression gives. Both existing constructors pass an empty set, so their callers keep the whole week in the same order.

Positions outside the cells need a decision. Today getItem gives null at or beyond daysInWeek, but for position -1 it happily returns firstDayOfWeek minus one, which means nothing. Reading an array at -1 would throw, so I answer null on both sides of the range. In getView I index directly: a position at or past the count used to wrap round to some day and now fails, which is acceptable because a list or grid asks only for positions below getCount.

The set of hidden days is read once, so changing it afterwards does not alter the adapter, which suits a class whose firstDayOfWeek is fixed as well. Numbers that match no day of the week have no effect. Hiding every day leaves an adapter with no cells; I see no reason to reject that. The public daysInWeek field keeps its meaning as the length of the calendar's week, not the number of cells, since other code may read it. The opening comment and the note about field initializers both describe the old arrangement, so they need to be reworded.

Tests should pin down the order and count for both hidden-day examples, the unchanged full week from each existing constructor, null just past the last shown cell and at -1, and that altering the caller's set later has no effect. One test should also compare getItem with the day each cell announces. The month grid beneath the header probably has to leave out the same days for the columns to line up; that still has to be checked wherever the new constructor is put to use.

@@ -1,7 +1,7 @@
 /*
- * Supplies one view per day of the week to an Android list or grid, rotated so the first cell is
- * firstDayOfWeek. Positions map to Calendar DAY_OF_WEEK numbers by adding firstDayOfWeek and
- * wrapping past daysInWeek. getView then sets one shared Calendar to that day to get a narrow
+ * Supplies one view per shown day of the week to an Android list or grid, in week order from
+ * firstDayOfWeek and without the hidden days. The Calendar DAY_OF_WEEK number of each position is
+ * worked out once, at construction. getView then sets one shared Calendar to that day to get a narrow
  * label and a long description.
  */
 package unnamed;
@@ -13,8 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for displaying the days of the week, starting from the given first day of the week or the calendar's own.
@@ -23,30 +26,58 @@
     public final Calendar calendar = UtilsKt.calendarOf(null);
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    // Calendar DAY_OF_WEEK numbers in display order, one per cell.
+    private final int[] shownDays;
 
     public WeekDayAdapter(int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this(firstDayOfWeek, Collections.<Integer>emptySet());
     }
 
     /**
-     * Field initializers run before either constructor body, so calendar already exists when its
+     * Leaves out the given Calendar DAY_OF_WEEK numbers. The set is read once, here, and numbers
+     * that match no day of the week have no effect. If firstDayOfWeek itself is hidden, the first
+     * cell is the next shown day.
+     */
+    public WeekDayAdapter(int firstDayOfWeek, Set<Integer> hiddenDays) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.shownDays = collectShownDays(hiddenDays);
+    }
+
+    /**
+     * Field initializers run before this constructor's body, so calendar already exists when its
      * first day of week is read here.
      */
     public WeekDayAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.shownDays = collectShownDays(Collections.<Integer>emptySet());
+    }
+
+    private int[] collectShownDays(Set<Integer> hiddenDays) {
+        int[] days = new int[daysInWeek];
+        int count = 0;
+        for (int offset = 0; offset < daysInWeek; offset++) {
+            // Days past the end of the week wrap around to its start.
+            int day = offset + firstDayOfWeek;
+            if (day > daysInWeek) {
+                day -= daysInWeek;
+            }
+            if (!hiddenDays.contains(day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
     }
 
     @Override
     public final int getCount() {
-        return daysInWeek;
+        return shownDays.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Positions past the end of the week wrap around. For example, with firstDayOfWeek 2 and
-        // daysInWeek 7, position 5 maps to 7 and position 6 maps to 1. Positions at or beyond
-        // daysInWeek give null.
-        return position >= daysInWeek ? null : (position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
+        // For example, with firstDayOfWeek 2, daysInWeek 7 and no hidden days, position 5 maps to 7
+        // and position 6 maps to 1. Positions without a cell give null.
+        return position < 0 || position >= shownDays.length ? null : shownDays[position];
     }
 
     @Override
@@ -65,11 +96,7 @@
             view = (TextView) ViewInflater.inflate(parent, R.layout.calendar_weekday, parent, false);
         }
 
-        if ((position + firstDayOfWeek) > daysInWeek) {
-            day = (position + firstDayOfWeek) - daysInWeek;
-        } else {
-            day = position + firstDayOfWeek;
-        }
+        day = shownDays[position];
 
         // The shared calendar is moved to this day on every call, so afterwards it reflects the
         // last cell drawn.
